Synthesising one sentence opens far more native tensors than it needs. The text IDs, text mask and voice style are copied into a new tensor for each graph that takes them, and the denoising loop rebuilds its text embedding, masks and step total at every step, although none of them change. Inputs also leak if opening one of them fails, because nothing closes those already opened. Please open each unchanging input only once per utterance, and release every input however synthesis ends. The samples produced for a given text, voice, step count and random source must stay the same.

Each graph call currently builds its own input map and hands it to `run`, which executes the session, reads the result and closes every tensor in the map. That makes ownership easy to follow: a tensor belongs to exactly one call. The price is that a tensor can never serve two calls, because the first call closes it. Everything that is needed twice therefore has to be copied from a Kotlin array into native memory twice.

The denoising loop pays most for this. On every pass it builds seven tensors: `noisy_latent`, `text_emb`, `style_ttl`, `text_mask`, `latent_mask`, `current_step` and `total_step`. Only `noisy_latent` and `current_step` differ between passes. The other five come from values that are settled before the loop starts, so every pass after the first repeats work whose outcome is already known.

The same repetition exists between the graphs. `predictDuration` and `encodeText` both build `text_ids` and `text_mask` from the same arrays, and `encodeText` and the estimator both build `style_ttl` from `voice.latentStyle`. The text mask is all ones over `textIds.size` positions with shape `[1, 1, n]` in all three graphs, so one tensor can stand in for every copy of it.

The cleanup also has a gap. The `finally` block in `run` closes the inputs when the session or the reader throws, and its comment says that no native memory is left behind. However, the `mapOf` argument is evaluated before `run` is entered. If opening the fifth tensor of the estimator map throws, the four that are already open are in no map yet and `run` never starts, so nothing closes them explicitly. This matters because the text-to-speech service keeps one `SupertonicRuntime` and reuses it, so what leaks in one utterance can still be held during later ones.

Both problems come from tying a tensor's lifetime to a single graph call. The remedy is to give tensors an owner that is independent of the call. I introduce a small private `TensorScope` that opens tensors, records each one as soon as it exists, and closes all of them in its own `close`. Since it is `AutoCloseable`, `use` gives the same guarantee for a normal return and for an exception, and a failure halfway through opening the inputs is covered as well.

I considered keeping `run` as it is and adding a second map for inputs that it must not close. That would remove the repeated copies, but each call site would then have to sort its tensors into the right map, and a mistake would either leak a tensor or close one that is still needed. It would also leave the gap during map construction untouched. With a scope, `run` closes only the `Result` and has no say over inputs, which is a simpler rule to keep to.

I also considered holding the voice style tensors on the runtime between utterances. I decide against it, because it would need a rule for when the voice changes and more native state to release in the runtime's own `close`. One utterance is the natural lifetime here: the text, the mask and the voice are all fixed for exactly that long.

So `synthesize` opens one scope around all four stages. A private `TextInputs` holds the four tensors that depend only on the text and the voice: `textIds`, `textMask`, `durationStyle` and `latentStyle`. `predictDuration` and `encodeText` then need only that object. `estimate` also receives the scope, so that it can open the text embedding, the latent mask and the step total once, before the loop, in a map called `fixed`.

The two inputs that change need a shorter lifetime. If they went into the utterance scope, every intermediate latent would stay open until the end, and memory would grow with `steps`. Each pass therefore opens a scope of its own for `noisy_latent` and `current_step`, and closes it once the output has been read into a `FloatArray`. That array becomes the next `latent`, as it does today, so no pass depends on a tensor that has already been closed.

Take a synthesis with `steps` equal to 5. At present the predictor opens three tensors, the encoder three, the estimator seven on each of five passes and the vocoder one, which makes 42. Under the new code there are four shared tensors, three fixed ones for the estimator, two on each of five passes and one for the vocoder, which makes 18. If the text embedding held 10,240 floats, the present loop would copy about 200 KB for `text_emb` alone, whereas the new one copies about 40 KB.

The values that reach the graphs do not change. For 40 text IDs, `mask(40)` yields forty ones with shape `[1, 1, 40]`, which is what each graph receives for `text_mask` now. For 29 latent frames, `mask(29)` likewise reproduces the present `latent_mask`. The order of the map entries differs, but inputs are bound by name, so that has no effect. Sharing a tensor between sessions is safe because ONNX Runtime only reads its inputs, and an `OnnxTensor` is not tied to the session it is first used with.

The noise is unaffected too. The starting latent is still filled from `random` before `estimate` opens any tensor, with the same number of draws in the same order. With `steps` equal to 0 the loop body never runs, and the raw noise goes on to the vocoder as before. The only difference in that case is that the three fixed tensors are opened without being used, and the scope closes them with the rest. I do not think a special branch for that is worthwhile.

One consequence is that the text and style tensors now stay open while the vocoder runs, where today they are already closed by then. They are probably small next to what the vocoder itself allocates, so I prefer a single scope to a second one that exists only to release them a little earlier. Two comments need care: the documentation of `run` must no longer say that it closes the inputs, and the documentation of `estimate` should say which tensors live for one step and which for the whole loop.

A test should pin down that the output is unchanged: with the same text, voice and step count, and a `Random` built from a fixed seed, the samples should match those from the present code, for the ordinary step count and for 0 steps. That needs the model files, so it probably belongs with whatever integration checks exist. The leak is harder to provoke from outside, but a useful check is to make a late input fail to open, for instance with a `latentShape` that does not match `latentStyle`, and to confirm that the tensors opened before it are closed. The functions whose parameters change are all private, so no caller has to be adapted.

@@ -61,35 +61,30 @@
         // An empty ID list would give zero-length tensors, so empty input is rejected here instead
         // of inside a graph.
         require(textIds.isNotEmpty()) { "nothing left to say after normalising: $what" }
-        val mask = FloatArray(textIds.size) { 1f }
 
-        // Dividing by SPEED shortens the predicted duration, so the latent and the audio shrink
-        // with it.
-        val duration = predictDuration(textIds, mask, voice) / SPEED
-        val textEmbedding = encodeText(textIds, mask, voice)
-        return vocode(estimate(textEmbedding, textIds.size, mask, voice, duration, steps, random))
+        return TensorScope(environment).use { tensors ->
+            val inputs = TextInputs(tensors, textIds, voice)
+            // Dividing by SPEED shortens the predicted duration, so the latent and the audio
+            // shrink with it.
+            val duration = predictDuration(inputs) / SPEED
+            val textEmbedding = encodeText(inputs)
+            val latent = estimate(tensors, inputs, textEmbedding, duration, steps, random)
+            vocode(tensors, latent)
+        }
     }
 
-    private fun predictDuration(
-        textIds: IntArray,
-        textMask: FloatArray,
-        voice: SupertonicVoice,
-    ): Float = run(durationPredictor, mapOf(
-        "text_ids" to environment.longTensor(textIds),
-        "style_dp" to environment.floatTensor(voice.durationStyle, voice.durationShape),
-        "text_mask" to environment.floatTensor(textMask, longArrayOf(1L, 1L, textMask.size.toLong())),
+    private fun predictDuration(inputs: TextInputs): Float = run(durationPredictor, mapOf(
+        "text_ids" to inputs.textIds,
+        "style_dp" to inputs.durationStyle,
+        "text_mask" to inputs.textMask,
     )) { result ->
         floatsOf(result.get(0) as OnnxTensor)[0]
     }
 
-    private fun encodeText(
-        textIds: IntArray,
-        textMask: FloatArray,
-        voice: SupertonicVoice,
-    ): OnnxTensorData = run(textEncoder, mapOf(
-        "text_ids" to environment.longTensor(textIds),
-        "style_ttl" to environment.floatTensor(voice.latentStyle, voice.latentShape),
-        "text_mask" to environment.floatTensor(textMask, longArrayOf(1L, 1L, textMask.size.toLong())),
+    private fun encodeText(inputs: TextInputs): OnnxTensorData = run(textEncoder, mapOf(
+        "text_ids" to inputs.textIds,
+        "style_ttl" to inputs.latentStyle,
+        "text_mask" to inputs.textMask,
     )) { result ->
         val tensor = result.get(0) as OnnxTensor
         // The shape comes from the output tensor itself, so the estimator receives text_emb
@@ -100,13 +95,14 @@
     /**
      * Runs the vector estimator [steps] times, starting from Gaussian noise
      * and feeding each result back in as the next noisy latent. The step
-     * index and total are passed in as tensors.
+     * index and total are passed in as tensors. Inputs that no step changes
+     * are opened once in [tensors]; the latent and the step index live for
+     * one step only.
      */
     private fun estimate(
+        tensors: TensorScope,
+        inputs: TextInputs,
         textEmbedding: OnnxTensorData,
-        textLength: Int,
-        textMask: FloatArray,
-        voice: SupertonicVoice,
         seconds: Float,
         steps: Int,
         random: Random,
@@ -125,43 +121,69 @@
         val latentDim = config.latentDim * config.chunkCompressFactor
         // Start from Gaussian noise.
         var latent = FloatArray(latentDim * latentLength) { gaussian(random).toFloat() }
-        val latentMask = FloatArray(latentLength) { 1f }
         val latentShape = longArrayOf(1L, latentDim.toLong(), latentLength.toLong())
+        val fixed = mapOf(
+            "text_emb" to tensors.floats(textEmbedding.values, textEmbedding.shape),
+            "style_ttl" to inputs.latentStyle,
+            "text_mask" to inputs.textMask,
+            "latent_mask" to tensors.mask(latentLength),
+            "total_step" to tensors.floats(floatArrayOf(steps.toFloat()), longArrayOf(1L)),
+        )
 
         // Each step's output becomes the next step's noisy_latent, with the same shape; steps of 0
         // vocodes the raw noise.
         for (step in 0 until steps) {
-            latent = run(vectorEstimator, mapOf(
-                "noisy_latent" to environment.floatTensor(latent, latentShape),
-                "text_emb" to environment.floatTensor(textEmbedding.values, textEmbedding.shape),
-                "style_ttl" to environment.floatTensor(voice.latentStyle, voice.latentShape),
-                "text_mask" to environment.floatTensor(textMask, longArrayOf(1L, 1L, textLength.toLong())),
-                "latent_mask" to environment.floatTensor(latentMask, longArrayOf(1L, 1L, latentLength.toLong())),
-                "current_step" to environment.floatTensor(floatArrayOf(step.toFloat()), longArrayOf(1L)),
-                "total_step" to environment.floatTensor(floatArrayOf(steps.toFloat()), longArrayOf(1L)),
-            )) { result -> floatsOf(result.get(0) as OnnxTensor) }
+            // A scope per step keeps the intermediate latents from piling up in native memory.
+            latent = TensorScope(environment).use { perStep ->
+                run(vectorEstimator, fixed + mapOf(
+                    "noisy_latent" to perStep.floats(latent, latentShape),
+                    "current_step" to perStep.floats(floatArrayOf(step.toFloat()), longArrayOf(1L)),
+                )) { result -> floatsOf(result.get(0) as OnnxTensor) }
+            }
         }
         return OnnxTensorData(latent, latentShape)
     }
 
-    private fun vocode(latent: OnnxTensorData): FloatArray =
-        run(vocoder, mapOf("latent" to environment.floatTensor(latent.values, latent.shape))) { result ->
+    private fun vocode(tensors: TensorScope, latent: OnnxTensorData): FloatArray =
+        run(vocoder, mapOf("latent" to tensors.floats(latent.values, latent.shape))) { result ->
             floatsOf(result.get(0) as OnnxTensor)
         }
 
-    /** Runs one graph, reads its result, and closes every input tensor. */
+    /** Runs one graph and reads its result; the [TensorScope] that opened the inputs closes them. */
     private fun <T> run(
         session: OrtSession,
         inputs: Map<String, OnnxTensor>,
         read: (OrtSession.Result) -> T,
-    ): T = try {
+    ): T =
         // use closes the Result once read returns, so read must copy out anything it keeps rather
         // than hold the tensor.
         session.run(inputs).use(read)
-    } finally {
-        // Inputs are closed even when run or read throws, so no native tensor memory is left
-        // behind.
-        inputs.values.forEach { it.close() }
+
+    /**
+     * Opens input tensors and closes them all together. Each one is recorded as soon as it exists,
+     * so none is left behind when opening a later one fails.
+     */
+    private class TensorScope(private val environment: OrtEnvironment) : AutoCloseable {
+        private val opened = mutableListOf<OnnxTensor>()
+
+        fun ids(values: IntArray): OnnxTensor = environment.longTensor(values).also { opened += it }
+
+        fun floats(values: FloatArray, shape: LongArray): OnnxTensor =
+            environment.floatTensor(values, shape).also { opened += it }
+
+        /** A mask of ones over [length] positions. */
+        fun mask(length: Int): OnnxTensor =
+            floats(FloatArray(length) { 1f }, longArrayOf(1L, 1L, length.toLong()))
+
+        override fun close() = opened.forEach { it.close() }
+    }
+
+    /** The tensors made from one text and voice, opened once for every graph that reads them. */
+    private class TextInputs(tensors: TensorScope, ids: IntArray, voice: SupertonicVoice) {
+        val textIds: OnnxTensor = tensors.ids(ids)
+        val textMask: OnnxTensor = tensors.mask(ids.size)
+        val durationStyle: OnnxTensor = tensors.floats(voice.durationStyle, voice.durationShape)
+        val latentStyle: OnnxTensor = tensors.floats(voice.latentStyle, voice.latentShape)
     }
 
     companion object {
